The services configuration reader only applies Corba and Log settings to services declared after them. A Services block placed before the Corba element starts every service without its -IORPath or -ORBInitialHost/-ORBInitialPort arguments. A Services block placed before the Log element gives every service the log path that was in effect at that point. Nothing warns about this; the services simply fail to find the naming service or log to the wrong place. Element order in the file should not matter. Every service should be built against the settings of the whole document, with the last occurrence of a setting element winning.

Today the constructor walks the root's element children once, in document order, and acts on each one immediately. A Log element sets the log path and an Orbd element sets the orbd fields. A Corba element sets host, port, unsecure port and IORPath. A Services element calls buildService right away. buildService reads config.getIORPath(), config.getInitialHost() and config.getInitialPort() to decide which connection arguments to append. It also passes config.getLogPath() into every Service it creates. Both therefore see only what earlier siblings have stored. The header comment says this outright: a Corba element has to appear before Services for the settings to reach the services.

That is a trap in a hand-edited XML file. Nothing in the format suggests that order matters, and a misordered file raises no error. Take a file whose root holds a Services element with one service Name="db" and a single arg Value="-v", followed by a Corba element with IORPath="/tmp/ior". When buildService runs, getIORPath() still returns whatever ServiceConfig started with, probably null. The else branch then adds host and port only if they are non-null. The Corba comment mentions a default initialPort, so "db" probably gets [-v, -ORBInitialPort, <default port>, -servicename, db] instead of [-v, -IORPath, /tmp/ior, -servicename, db]. The IORPath is stored on the config a moment later, but no service ever uses it. The Log element has the same weakness, since the log path is copied into each Service when that service is built.

The cause is simple. Building a service depends on settings, but the settings are not final until the whole document has been read. The fix is to separate the two phases. On the single pass over the root children I apply Log, Orbd and Corba as they come, but for a Services element I only remember it. Once the loop has finished, I call buildService on each remembered Services element in the order they appeared. At that point every setter has run, so each service sees the final IORPath, host, port and log path.

The code suggests a few other routes. One is to keep the single pass and, when a Corba element arrives, go back and patch the parameters of services already built. That would mean reaching into Service objects after construction and rewriting their argument lists. I would also have to know which arguments were connection arguments and which were user args that happened to look similar. That is fragile and depends on Service internals. Another route is to throw when Corba follows Services. That keeps the order rule but at least makes it loud. It still forces users to learn an arbitrary rule, though, and it would reject files that currently load. Deferring the Services elements is the smallest change that removes the rule altogether, and it only needs a local list and a second loop.

While I move the switch around, I also move the bodies of the Log, Orbd and Corba cases into small private methods: readLog, readOrbd and readCorba. The switch then reads as a dispatch table. It applies settings or collects Services, which is exactly the two-phase structure I want a reader to notice. Orbd gets its own method too, for symmetry. Its behaviour does not change, since no service reads the orbd fields. The comment about missing Corba attributes being stored as null, and replacing the default initialPort and initialPortUnsecure, moves into the Javadoc of readCorba, where it still holds word for word.

There are ordering details to get right. Services must still be built in document order, both across several Services elements and within one. Iterating the collected list in insertion order and leaving the inner loop of buildService alone keeps that. The duplicate-Name behaviour also stays: a later service with the same Name replaces the earlier one and moves to the end. The order of setService calls is the same as before.

There is one behaviour change a careful user could notice: a file with more than one Corba element interleaved with Services elements. Say the root holds Corba IORPath="/a", then a Services block with s1, then Corba IORPath="/b", then a Services block with s2. Today s1 gets -IORPath /a and s2 gets -IORPath /b. With the two phases both get /b, because each Corba element overwrites all four fields and only the last state is used. I think this is the right outcome. Repeating a setting element almost certainly means one overrides the other, and "last wins" matches what the config object itself ends up holding. The same applies to several Log elements. I state the rule in the header comment and in the readCorba Javadoc so it is not a surprise.

A Corba element without IORPath still stores null for it. The else branch then applies host and port as before. If the last Corba element omits InitialPort, the port becomes null and no -ORBInitialPort is added. That is exactly what happens today when such an element precedes Services, so the only thing that changes is the point in time when the settings are read. Foreign services are unaffected because they never receive connection arguments. Their log path, however, now also comes from the final Log element.

Unknown element names still fall through the switch without effect. A document with no Services element leaves the collected list empty, so the second loop does nothing. A Services element with no children yields no services, as before. The SAXBuilder setup, the way the root is picked and the exception behaviour of build() are not touched.

Several comments become false and have to be mended. The file header says Corba must come before Services; I rewrite it to describe the two phases and the last-wins rule. The buildService Javadoc gains a sentence saying it runs only after all root children are read. The comment above the connection arguments now says the values are the final Corba settings, even when Corba appears after the Services element. Its worked example stays valid. I also put a short comment at the Service constructor call noting that the log path is the final one.

No public name changes. Both constructors keep their signatures, CONFIG_FILE_NAME is untouched and buildService stays private with the same parameters. Nothing else in the program calls this class by name beyond constructing it. A caller that passes a correctly ordered file gets exactly the same ServiceConfig as today, with the same services in the same order and the same parameter lists. No new imports are needed. ArrayList and List are already imported, and the collected list can be typed List<Element> because the loop variable is already an Element.

A test should pin down the reordered case. Feed a stream whose root holds Services with one service "db" and arg "-v" before a Corba element with IORPath "/tmp/ior". Assert that the service's parameters are [-v, -IORPath, /tmp/ior, -servicename, db]. A second case should put a Log element after Services and assert that the service carries that log path. A third should cover interleaved Corba elements and assert that every service sees the last IORPath. A fourth should cover a foreign service placed before Corba and check that it still gets only its own args.

Finally, I keep the existing style: Allman braces, four-space indentation, the braces around the case bodies and the odd break placement in the Services case. The new methods follow the same pattern as getStringFromElement and isTrue, as private helpers that take the element and return or store plain strings and booleans.

@@ -2,10 +2,11 @@
  * Parses the services XML into a ServiceConfig; all of the work happens in the constructor. It
  * builds a JDOM document without validation and with external general and parameter entities
  * disabled, then visits the root's child elements in document order and dispatches on their names.
- * Each child of a Services element becomes one Service, and its parameters include the Corba
- * settings already stored. A Corba element therefore has to appear before Services for IORPath,
- * InitialHost or InitialPort to be passed to the services; element names not handled here are
- * ignored.
+ * Log, Orbd and Corba settings are applied as they are met, while Services elements are only
+ * collected; once every root child has been read, each child of each Services element becomes one
+ * Service, in document order. A service's parameters and log path therefore reflect the Corba and
+ * Log settings of the whole document, wherever those elements stand; when such an element appears
+ * more than once, the last one wins. Element names not handled here are ignored.
  */
 package com.renvaza.ihivision.service.master;
 
@@ -85,6 +86,10 @@
         // processed.
         List<?> elems = ((Element) doc.getContent(new ElementFilter()).get(0)).getContent(new ElementFilter());
 
+        // Services elements are only collected on this pass, so that every service is built
+        // against the complete Log and Corba settings, whatever their position in the document.
+        List<Element> servicesElements = new ArrayList<Element>();
+
         for (Object obj : elems)
         {
             Element e = (Element) obj;
@@ -94,41 +99,66 @@
             {
             case LOG:   // log path
             {
-                config.setLogPath(getStringFromElement(e, PATH));
+                readLog(config, e);
                 break;
             }
 
             case ORBD:  // orbd path, db path, enable and internal mode
             {
-                config.setOrbd(getStringFromElement(e, PATH));
-                config.setOrbDbPath(getStringFromElement(e, ORBDB_PATH));
-                config.setOrbdEnabled(isTrue(e, ENABLED));
-                config.setNameServiceInternal(isTrue(e, NAMESERVICE_INTERNAL));
-                config.setAllowRemoteIors(isTrue(e, ALLOW_REMOTE));
+                readOrbd(config, e);
                 break;
             }
 
             case SERVICES:
             {
-                buildService(config, e);
+                servicesElements.add(e);
             }
             break;
-            // Each attribute missing here is stored as null, which replaces the default
-            // initialPort and initialPortUnsecure values.
             case CORBA:
             {
-                config.setInitialHost(getStringFromElement(e, INITIAL_HOST));
-                config.setInitialPort(getStringFromElement(e, INITIAL_PORT));
-                config.setInitialPortUnsecure(getStringFromElement(e, INITIAL_PORT_UNSECURE));
-                config.setIORPath(getStringFromElement(e, IORPATH));
+                readCorba(config, e);
                 break;
             }
             }
         }
+
+        // Second pass: the settings are final now, so build the services in document order.
+        for (Element e : servicesElements)
+        {
+            buildService(config, e);
+        }
+    }
+
+    private void readLog(ServiceConfig config, Element e)
+    {
+        config.setLogPath(getStringFromElement(e, PATH));
+    }
+
+    private void readOrbd(ServiceConfig config, Element e)
+    {
+        config.setOrbd(getStringFromElement(e, PATH));
+        config.setOrbDbPath(getStringFromElement(e, ORBDB_PATH));
+        config.setOrbdEnabled(isTrue(e, ENABLED));
+        config.setNameServiceInternal(isTrue(e, NAMESERVICE_INTERNAL));
+        config.setAllowRemoteIors(isTrue(e, ALLOW_REMOTE));
     }
 
     /**
-     * Every element child of Services becomes a service, whatever its tag name. Enabled and
+     * Each attribute missing here is stored as null, which replaces the default initialPort and
+     * initialPortUnsecure values. A later Corba element therefore overrides an earlier one
+     * completely.
+     */
+    private void readCorba(ServiceConfig config, Element e)
+    {
+        config.setInitialHost(getStringFromElement(e, INITIAL_HOST));
+        config.setInitialPort(getStringFromElement(e, INITIAL_PORT));
+        config.setInitialPortUnsecure(getStringFromElement(e, INITIAL_PORT_UNSECURE));
+        config.setIORPath(getStringFromElement(e, IORPATH));
+    }
+
+    /**
+     * Every element child of Services becomes a service, whatever its tag name. It is called only
+     * after all root children have been read, so the Log and Corba settings are final. Enabled and
      * Foreign default to false unless they say yes or true, while Stoppable and KeepRunning
      * default to true unless they say no or false.
      */
@@ -166,8 +196,9 @@
             }
 
             // Non-foreign services receive the connection arguments, with IORPath taking
-            // precedence over host and port. For example, with IORPath "/tmp/ior" and one arg
-            // "-v", service "db" gets [-v, -IORPath, /tmp/ior, -servicename, db].
+            // precedence over host and port. The values are the final Corba settings, even when
+            // the Corba element comes after this Services element. For example, with IORPath
+            // "/tmp/ior" and one arg "-v", service "db" gets [-v, -IORPath, /tmp/ior, -servicename, db].
             if (!foreign)
             {
                 if (config.getIORPath() != null)
@@ -192,6 +223,7 @@
                 params.add(name);
             }
 
+            // The log path is the final one as well, wherever the Log element stands.
             Service service = new Service(name, path, config.getLogPath(), params, active, stoppable, foreign, keepRunning, mainClass, startDelay, postDelay);
             // A duplicate Name replaces the earlier service and moves it to the end of the order.
             config.setService(name, service);
